The FTTH complaint form loses state whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The prefilled name and phone live only in fields filled by the chained setters, so a recreated instance starts without them. The group and type the user picked are also lost, and the user has to pick them again. The form should come back as the user left it: the same prefill, the same picked group and type shown, and the same ids sent on submit.

The fragment gets its prefill through setPhone and setFullName, which the tabs fragment calls as a chain on a fresh instance: new FrgmtReportErrorFTTH().setFullName(ftthAccount).setPhone(isdn). Both setters only assign private fields, and createViews copies those fields into value_full_name and value_phone_number. When the system recreates a fragment, it uses the empty constructor and hands back only the arguments bundle and the saved instance state. So after recreation, phone and fullName are null, and nothing in the fragment can restore them.

The picked group and type have the same problem, and it is worse. groupId and typeId are set only inside the picker listeners, together with the text of value_complaint_group and value_complaint_type. A recreated instance starts with both ids null. The EditTexts probably restore their own text from view state. The two label TextViews are plain TextViews, and unless the layout asks them to freeze their text they come back empty. The user then sees an empty group and type, confirm answers with plz_fill_all_info, and both pickers have to be used again.

A concrete case shows it. Say the user picks group "3" labelled "Internet" and type "12" labelled "Slow", types some content and rotates the device. Today the new instance has groupId null, typeId null and probably empty labels, so confirm stops at the fill-all-info message. If the layout does freeze the label text, it is worse: confirm passes because it checks only the labels, and submitComplaint sends compTypeId null. The comment in submitComplaint assumes a filled type label means typeId came from the last pick, and recreation breaks that assumption. With the planned behaviour, the new instance has groupId "3", typeId "12" and the labels "Internet" and "Slow" again. confirm passes, and the request carries compTypeId "12".

For the prefill, the natural place is the fragment arguments, the one bundle the framework keeps with the fragment through recreation. I keep the setters' names, signatures and chaining so the existing caller compiles and behaves as it does now. Each setter still assigns its field and also puts the value into the arguments through a small helper. The helper creates the bundle and calls setArguments only when getArguments returns null. setArguments throws once the fragment's state has been saved. That is already the contract the class comment states, since the setters are meant to run before the view exists. The one caller uses a brand-new instance, so it is safe. I still update the class comment to say the setters belong on a fresh instance.

An alternative would be a static factory that builds the arguments, but that would change how callers create the fragment. Keeping the setters means nothing outside needs to know.

Reading the prefill back happens in a new onCreate override. It calls super first, then takes phone and fullName from the arguments with getString(key, default), using the current field as the default. On a normal first start the fields already hold the same values, so nothing changes. On recreation the arguments are the only source. I read them in onCreate rather than in createViews because onCreate runs once per instance before any view exists, and createViews then keeps copying the fields into the EditTexts exactly as it does today.

For the picks, I save groupId, typeId and the two labels in onSaveInstanceState and read them back in the same onCreate when savedInstanceState is not null. The labels need their own fields, groupName and typeName, because the ids alone are not enough to show the form again. The names live only in the cached lists, and those are not restored. I save the fields rather than reading the views. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed, and reading value_complaint_group then would be unsafe. The fields are always current because the picker listeners set them at the same time as the labels.

The group picker listener then stores groupName next to groupId. Where it already clears the type label and typeId, it also clears typeName, so a new group cannot bring back a stale type label after a later recreation. The type picker listener stores typeName next to typeId. createViews writes groupName and typeName into the two label views after the prefill. When nothing was picked or restored both are null, and TextView.setText treats null as empty, the same way the existing setText(fullName) call already handles a null name. So a first start looks exactly as it does today.

I deliberately do not save complaintGroups or complaintTypes. They hold model objects that may not be parcelable or serializable, and I would rather not depend on that. Fetching them again is also what the class already does on first use. After recreation both lists are null. selectGroup calls loadComplaintGroups as usual, and selectType calls loadComplaintTypes, which now finds the restored groupId non-empty and asks for that group's types instead of showing plz_select_cmp_group_first. A restored typeId stays valid until the user picks another group, and at that point the listener clears it as before.

The bundle keys are private constants local to this fragment. They go into Android's own arguments and saved state, never into a request, so the server protocol is untouched: wsFtthAccountComplain still gets the same parameter names and the same kinds of values. The inline invalid-phone message is not part of this. onEditPhoneNo clears it on every edit of the phone field, and restoring the EditText text probably fires that handler anyway, so saving it would not hold.

There are a few edge cases. setPhone(null) stores a null string in the arguments; getString with a default then returns the field value, which on recreation is also null, so the field ends up null as before. A fragment whose view the base class keeps in rootView goes through onCreateView without createViews, and its labels are still the live views, so nothing is overwritten there. If onCreate runs with arguments but no saved state, which is the normal first start, only the prefill is read and the pick fields stay null.

A test should pin down three things. First, a fragment built through the two setters and then recreated, for example through a fragment scenario, shows the same name and phone in its EditTexts. Second, after picking a group and a type, recreation leaves the labels filled and the ids unchanged, so submitComplaint would send the same compTypeId. Third, picking a new group after recreation still clears the type label and id, and a further recreation does not bring the old type label back. The existing test that looks up the history page among the tab pages by checking for this class is unaffected, because the class name and its construction stay the same.

@@ -1,7 +1,10 @@
 /*
  * Runs a form that files a complaint against the account returned by BitmapUtils.getFtthAccount.
- * setPhone and setFullName store values that createViews copies into the form, so they must be
- * called before the view is created. selectGroup and selectType fetch their lists from the server
+ * setPhone and setFullName store values that createViews copies into the form. They also keep the
+ * values in the fragment arguments, so they must be called on a fresh instance before it is added,
+ * and a fragment the system recreates gets the same prefill back. The picked group and type, with
+ * their labels, are kept in the saved instance state, while the cached lists are fetched again after
+ * recreation. selectGroup and selectType fetch their lists from the server
  * on first use, cache them and open a picker. Picking a group stores its id and drops the cached
  * types, so the next selectType fetches the types for that group. confirm validates the form and
  * asks the user to confirm, then submitComplaint sends it with wsFtthAccountComplain.
@@ -43,13 +46,30 @@
 	AppCompatTextView label_invalid_phone_no;
 
 	/**
-	 * phone and fullName are prefill values; groupId and typeId are set only by the pickers and
-	 * are what the requests send.
+	 * Keys for the prefill values in the fragment arguments and for the picked group and type in
+	 * the saved instance state. They stay inside this fragment and are never sent to the server.
+	 */
+	private static final String ARG_PHONE = "arg_phone";
+	private static final String ARG_FULL_NAME = "arg_full_name";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+
+	/**
+	 * phone and fullName are prefill values, read back from the arguments in onCreate; groupId and
+	 * typeId are set only by the pickers or restored from saved state, and are what the requests send.
 	 */
 	private String phone, fullName, groupId;
 	private String typeId;
 
 	/**
+	 * The labels shown for the picked group and type. The label views are not relied on to keep
+	 * their text when the view is rebuilt, so the names are kept here and written back by createViews.
+	 */
+	private String groupName, typeName;
+
+	/**
 	 * These are cached server lists, where null or empty means they must be fetched before a
 	 * picker can be shown.
 	 */
@@ -64,6 +84,25 @@
 	@Override
 	protected boolean hasBackButton() {
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment the system recreates through the empty constructor gets its prefill back here.
+		Bundle args = getArguments();
+		if (args != null) {
+			phone = args.getString(ARG_PHONE, phone);
+			fullName = args.getString(ARG_FULL_NAME, fullName);
+		}
+		// A restored pick brings back only ids and labels. The lists stay null, so selectGroup
+		// fetches the groups again and selectType fetches the types of the restored groupId.
+		if (savedInstanceState != null) {
+			groupId = savedInstanceState.getString(STATE_GROUP_ID);
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
 	}
 
 	@Override
@@ -90,17 +129,47 @@
 
 		value_full_name.setText(fullName);
 		value_phone_number.setText(phone);
+
+		// Labels of a restored pick are shown again, so confirm finds them filled and typeId still
+		// matches the type label. Without a pick both names are null and the labels stay empty.
+		value_complaint_group.setText(groupName);
+		value_complaint_type.setText(typeName);
 		return rootView;
 	}
 
 	public FrgmtReportErrorFTTH setPhone(String number) {
 		phone = number;
+		prefillArguments().putString(ARG_PHONE, number);
 		return this;
 	}
 
 	public FrgmtReportErrorFTTH setFullName(String name) {
 		fullName = name;
+		prefillArguments().putString(ARG_FULL_NAME, name);
 		return this;
+	}
+
+	/**
+	 * Returns the arguments bundle, creating it on first use. setArguments throws once the
+	 * fragment's state has been saved, so the setters belong on a fresh instance.
+	 */
+	private Bundle prefillArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the views, because this may run after the view is gone.
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
 	}
 
 	@Override
@@ -224,10 +293,12 @@
 								value_complaint_group.setText(complaintGroups.get(position).compGroupName);
 
 								groupId = complaintGroups.get(position).compGroupId;
+								groupName = complaintGroups.get(position).compGroupName;
 
 								// a new group invalidates the previously chosen type
 								value_complaint_type.setText("");
 								typeId = "";
+								typeName = "";
 								// Dropping the cache makes selectType call loadComplaintTypes for
 								// the new groupId instead of showing the old group's types.
 								complaintTypes = null;
@@ -254,6 +325,7 @@
 
 								value_complaint_type.setText(complaintTypes.get(position).compTypeName);
 								typeId = complaintTypes.get(position).compTypeId;
+								typeName = complaintTypes.get(position).compTypeName;
 							}
 						});
 		selectDialog.show();
